A table visit carries a version number, but nothing uses it. When two snapshots of the same visit are around, such as a stored one and an incoming one, or two entries in one list, callers have to work out for themselves which is current, and an old snapshot can easily win. Let the visit model answer whether one snapshot is a later revision of the same visit than another, and reduce a list of visits to the latest revision of each, keeping first-seen order. Snapshots without a version count as oldest, and visits without an id are never merged. The JSON must stay as it is.

The model reads version from the JSON into a Long field and its comment calls it the revision of this visit state, yet that is as far as it goes. The number is stored and the header describes it as carried along, but no rule says how two revisions relate. Whoever holds two snapshots of one visit has to write that comparison by hand. TableStateInput has a list of visits, each built through TableVisitState.fromJson, so a list with the same visit in it twice is easy to represent, and fromJson looks at one object at a time and cannot notice.

The comparison is small but has traps, which is why I want it in one place. version is a boxed Long, so comparing two of them with == or != compares references, and unboxing one that is missing throws. The other trap is comparing versions across different visits: version 9 of one visit says nothing about version 2 of another. I read a higher number as a later revision; the field comment supports this, though whether the sender always counts upwards is still worth checking.

So I add supersedes, an instance method that first requires both ids to be present and equal, then compares versions numerically with >, which unboxes both sides. A null argument gives true, so a caller with nothing stored yet can take the incoming snapshot without a special case. A snapshot with no version never supersedes an existing one, and any versioned snapshot supersedes an unversioned one of the same visit. Equal versions give false both ways, so whatever is already held stays.

On top of that, latestRevisions takes a list and returns a new one with a single entry per visit id. I considered making the class Comparable by version instead, but that would suggest an ordering between unrelated visits, and sorting would lose the order in which the visits arrived. I also considered collapsing duplicates while parsing, but that would silently change what existing readers of the list receive. An explicit call leaves the decision with them. A map from id to position in the result lets a later revision replace the earlier one in its slot, so first-seen order holds without a second pass.

Take a list with v1 at version 3, v2 at version 1 and v1 at version 5. Today it is simply three objects, and a caller that takes the first match for v1 works with version 3. Passed through latestRevisions, it becomes v1 at version 5 followed by v2 at version 1. If the two v1 entries come the other way round, version 5 first and version 3 last, a caller that lets the last entry win ends up with the stale one today, while the new method still keeps version 5, because version 3 does not supersede it.

Some inputs need a deliberate answer. Entries with a null id cannot be matched to anything, so each is kept rather than all being folded into one. fromJson returns null for a null object, so a null entry in the list is possible; it is skipped, as it describes no visit. A null list yields an empty result, since an absent list of visits probably reaches callers as null. The input list is never modified, and the returned entries are the same objects, not copies. Parsing keeps its present lines, and neither new method touches the map that toJson builds, so the wire form is unaffected.

A test should pin both orders of the v1 example, including that v1 stays ahead of v2. It should check that equal versions keep the first object, using values such as 1000 held in separate Long instances so that a reference comparison would show up. It should also cover a missing version on either side and on both, differing ids with a higher version, two entries without an id both surviving, and the null argument, null entry and null list cases.

@@ -1,14 +1,18 @@
 /*
  * Holds the stored state of a table visit, including the nested TableTabState snapshot and a
  * version number. fromJson reads every key, handing tab to TableTabState.fromJson; toJson writes
- * them back in a fixed order.
+ * them back in a fixed order. supersedes and latestRevisions use the version to tell which of
+ * several snapshots of one visit is current; neither affects the JSON form.
  */
 package cz.elvafen.api.model;
 
 import cz.elvafen.api.json.JsonModel;
 import cz.elvafen.api.json.ModelSupport;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class TableVisitState implements JsonModel {
@@ -24,7 +28,7 @@
     /** Present once the visit has ended. */
     public String closedAt;
     public TableTabState tab;
-    /** Revision of this visit state. */
+    /** Revision of this visit state; higher is later, and only comparable within one visit id. */
     public Long version;
 
     public static TableVisitState fromJson(Object o) {
@@ -46,6 +50,40 @@
     }
 
     /**
+     * True when this is a later revision of the same visit than other, or when other is null.
+     * Snapshots with different or missing ids never supersede each other. A missing version
+     * counts as older than any version, and equal versions do not supersede each other.
+     */
+    public boolean supersedes(TableVisitState other) {
+        if (other == null) return true;
+        if (this.id == null || !this.id.equals(other.id)) return false;
+        if (this.version == null) return false;
+        return other.version == null || this.version > other.version;
+    }
+
+    /**
+     * Returns a new list holding only the latest revision of each visit, in the order in which
+     * the visits first appear. Visits without an id are all kept, null entries are skipped, and
+     * a null list gives an empty one.
+     */
+    public static List<TableVisitState> latestRevisions(List<TableVisitState> visits) {
+        List<TableVisitState> out = new ArrayList<>();
+        if (visits == null) return out;
+        Map<String, Integer> slots = new HashMap<>();
+        for (TableVisitState v : visits) {
+            if (v == null) continue;
+            Integer slot = v.id == null ? null : slots.get(v.id);
+            if (slot == null) {
+                if (v.id != null) slots.put(v.id, out.size());
+                out.add(v);
+            } else if (v.supersedes(out.get(slot))) {
+                out.set(slot, v);
+            }
+        }
+        return out;
+    }
+
+    /**
      * id, table_id, state, tab_open, opened_at and version are always put, as explicit nulls if
      * unset, while join_code, closed_at and tab vanish when null; a visit with no closedAt and no
      * tab thus serializes without either key.
